Code that builds minute pickers or range hints has no way to ask for the greatest valid minutes-of-hour value, because the limit exists only inside the value check. Let callers obtain that limit directly, guaranteed to match the one validation applies. Validation results must stay the same.

The upper limit for a minutes-of-hour value is worked out inside a_value_check as the local c_max_value: 1 is subtracted from se_time_constants.getMinutes_in_hour() and the result goes through fa_zero_pos_32.create_from_signed_int_32. Nothing hands that value out, so anyone who wants to display or clamp to the limit has to repeat the subtraction. A repeated rule can drift from the one the check applies.

I want a public static method, a_value_maximum, that holds this calculation, with a_value_check taking its limit from it. Adding the method but leaving the calculation in the check would be a smaller change, but it would create exactly the duplicate I want to avoid. A fixed 59 would also be wrong, since the rule is expressed through minutes_in_hour. The return type stays ty_zero_pos_32, the type c_max_value already has, so a caller gets something directly comparable with the value being checked.

Taking minutes_in_hour as 60, c_max_value is 59 today and is still 59 when it comes from a_value_maximum. For an input of 59 or 60, a32 and a33 therefore receive the same numbers as before, and the outcome of the check does not move. What is new is that a caller can get 59 without passing any value in. fa_minutes_of_hour calls a_value_check with a single argument in two places, and that signature is untouched.

The one difference is in a failure that should not occur with a sane constant. If the subtraction or conversion throws, the new method wraps the Throwable under its own name, and the catch in a_value_check then wraps that again. I accept this because the method needs the same error handling when called on its own. The comment about recomputing the limit has to move with the calculation. A test should pin that the returned maximum passes a_value_check and that one more than it produces an error.

@@ -39,10 +39,8 @@
 		ty_invalid_attribute_program_error r = null; int start_line_number = 0;
 		try {
 			start_line_number = 4;
-			// The limit is recomputed on every call: 1 is subtracted from minutes_in_hour and the
-			// signed result is converted to a zero-or-positive number. If that conversion fails,
-			// the catch below wraps the Throwable.
-			ty_zero_pos_32 c_max_value = fa_zero_pos_32.create_from_signed_int_32(se_time_constants.getMinutes_in_hour().subtract( new fa_pos_32(1)));
+			// If the limit cannot be determined, the catch below wraps the Throwable.
+			ty_zero_pos_32 c_max_value = a_value_maximum();
 			start_line_number = 4;
 			ty_zero_pos_32 a32 = i_value;
 			ty_zero_pos_32 a33 = c_max_value;
@@ -68,6 +66,20 @@
 			}
 			return r;
 		} catch (Throwable t ) { throw se_NAREC.T_to_NARE_RE(t, ty_minutes_of_hour.class, "a_value_check", start_line_number, null ); }
+	}
+
+	/**
+	 * Returns the greatest valid minutes-of-hour value, which is minutes_in_hour minus 1. This is
+	 * the limit that a_value_check applies.
+	 */
+	public static ty_zero_pos_32 a_value_maximum() {
+		int start_line_number = 0;
+		try {
+			start_line_number = 4;
+			// The limit is recomputed on every call: 1 is subtracted from minutes_in_hour and the
+			// signed result is converted to a zero-or-positive number.
+			return fa_zero_pos_32.create_from_signed_int_32(se_time_constants.getMinutes_in_hour().subtract( new fa_pos_32(1)));
+		} catch (Throwable t ) { throw se_NAREC.T_to_NARE_RE(t, ty_minutes_of_hour.class, "a_value_maximum", start_line_number, null ); }
 	}
 
     ////////////////////////////////////////////////
